The home and discovery banner pager always loops endlessly, even when that makes no sense. With a single banner the user can swipe through millions of copies of the same image. With an empty list the adapter still claims Integer.MAX_VALUE pages and then fails with a division by zero while building the first page. There is also no way to ask for plain, non-looping banners. Callers have no easy way to find a start page from which users can swipe backwards, or to turn a pager position into a banner index for an indicator. Existing callers should keep working unchanged.

Today `getCount` returns 0 only when `bannerList` is null and Integer.MAX_VALUE in every other case. `instantiateItem` then maps a page position onto the list with `position % bannerList.size()`. That works well for two or more banners. It is poor for one banner and broken for none. With one banner the pager offers 2147483647 identical pages. With an empty list the count is still 2147483647, and the first call to `instantiateItem` evaluates `position % 0`, which throws an ArithmeticException. The cause is that the count is computed from null-ness alone, not from how many banners there are.

What I want is for looping to be something the adapter decides and exposes, not a hard-coded constant. I will add an optional `loop` flag through a second constructor taking `(Context, List<HomeBannerResponse>, boolean)`. The existing two-argument constructor delegates to it with `true`, so both current call sites, one in the home fragment and one in the discovery fragment, compile unchanged and still get looping banners whenever there are at least two.

On top of the flag I will add a few small queries. `getRealCount` is the number of banners held, with 0 for a null list. `isLooping` is true only when the flag is set and there is more than one banner. `getCount` then returns Integer.MAX_VALUE when looping and the real count otherwise, so a null list still gives 0, an empty list now gives 0 as well, and a single banner gives exactly 1 page. I considered simply special-casing size 0 in `getCount`. That would fix the crash but leave the single-banner oddity and still give callers no control, so a proper notion of "looping" is the better fit for this adapter's job.

Callers of a looping pager usually want to start somewhere in the middle so that a swipe to the left also works. Starting at page 0 means the user can never swipe backwards. `getStartPosition` returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the banner count, so the page shown first is banner 0. For three banners, the middle is 1073741823. Its digits sum to 36, so it is divisible by 3 and the start position is 1073741823 itself, which maps to index 0. For two banners the middle has remainder 1, so the start position is 1073741822, again index 0.

`getRealPosition` turns a pager position into a banner index, and `instantiateItem` will use it in place of its inline modulo. This keeps a single definition of the wrap-around that an indicator in a fragment can share. When not looping, positions are already below the real count, so the modulo leaves them untouched. I make it return 0 when there are no banners so it can never divide by zero. `instantiateItem` is never reached in that case anyway, because the count is 0. I will update the comment there to describe both modes, and the comment in `getCount` to describe the new count rules.

Nothing about clicks, image loading, the `JUMPTYPE` dispatch, `isViewFromObject`, `destroyItem` or `getUrl` changes. The views are still added to the container and returned as page keys. There is one behaviour difference callers may notice. A one-banner list now reports 1 page rather than Integer.MAX_VALUE. If a fragment auto-advances with something like `setCurrentItem(current + 1)`, the pager will probably clamp that to the only page. That is likely harmless, but it still has to be checked in the fragments. They could also call `isLooping` to skip auto-scrolling entirely.

Some examples, old behaviour against new. An empty list used to report 2147483647 pages and crash on the first page; now it reports 0 pages and nothing is built. One banner used to report 2147483647 pages, all showing that banner; now it reports 1. Three banners with the default constructor report 2147483647 both before and after, and position 7 still gives index 1. Three banners with `loop` false report 3 pages, `getStartPosition` is 0, and position 2 gives index 2.

A test should pin down `getCount` for null, empty, one and several banners with looping on and off. It should also check that `getRealPosition(getStartPosition())` is 0 for several list sizes, and that `getRealPosition` returns 0 rather than throwing for an empty list.

@@ -32,17 +32,24 @@
 
     private Context context;
     private List<HomeBannerResponse> bannerList;
+    // When false, or when there are fewer than two banners, each banner is shown once.
+    private boolean loop;
 
     public MyPagerAdapter(Context context, List<HomeBannerResponse> bannerList) {
+        this(context, bannerList, true);
+    }
+
+    public MyPagerAdapter(Context context, List<HomeBannerResponse> bannerList, boolean loop) {
         this.context = context;
         this.bannerList = bannerList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero pages; otherwise Integer.MAX_VALUE lets the pager keep scrolling,
-        // with positions wrapped in instantiateItem.
-        return bannerList == null ? 0 : Integer.MAX_VALUE;
+        // A null or empty list gives zero pages. When looping, Integer.MAX_VALUE lets the pager keep
+        // scrolling, with positions wrapped in instantiateItem; otherwise each banner is one page.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -57,8 +64,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions wrap onto the list; with 3 banners, position 7 gives index 7 % 3 = 1.
-        final HomeBannerResponse banner = bannerList.get(position % bannerList.size());
+        // When looping, positions wrap onto the list; with 3 banners, position 7 gives index 7 % 3 = 1.
+        // Otherwise positions are already banner indexes.
+        final HomeBannerResponse banner = bannerList.get(getRealPosition(position));
         ImageView img = new ImageView(context);
         Utils.showImage(context, banner.IMG, R.drawable.no_pic, img);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,4 +99,37 @@
     public String getUrl(String url) {
         return url.startsWith("http") ? url : "http://" + url;
     }
+
+    /**
+     * 实际轮播图数量，列表为空时返回0
+     */
+    public int getRealCount() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * 是否无限循环：需要开启循环且至少有两张轮播图
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * 把ViewPager的位置转换为轮播图下标
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * 循环时返回靠中间且对应第一张轮播图的位置，便于向左滑动；不循环时返回0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
 }
